An order event only carries its mark today. Code that wants to treat page and popup displays differently from taps, or from things the order flow does itself such as a created or paid order, has to take the mark string apart or keep its own list of constants. Each event should say whether it records a view, a click or a result of the flow, and it should be possible to get all events of one kind. Existing constants, their marks and their order must stay as they are, because reporting may depend on the strings.

OrderEvent takes a single constructor parameter, mark, and that string is the only thing an entry adds to its constant name. Whether the event is a display, a tap or something the flow did by itself is present only as wording. ORDER_CONFIRM_PAGE_USER_RETAIN_VOUCHER_POPUP_VIEW says it through the last word of OrderConfirmPageUserRetainVoucherPopupView, but nothing in the type exposes it, so any code that needs the distinction must inspect the text itself.

Inspecting the text is easy to get wrong. PAY_SUCCESS_PAGEVIEW_DETAILS_ICON_CLICK has the mark PaySuccessPageViewDetailsIconClick, and the comment above it already warns that PageView belongs to the page name. A caller that checks whether the mark contains View would count this tap as a display. Other marks fit neither word: OrderCreated_V2 ends in a version suffix, PaySuccess ends in an outcome, and OrderConfirmPageCouponAutoApply describes a coupon that is applied automatically. The knowledge of how to sort these belongs beside the marks, not in each place that reads them.

I therefore want a small separate enum, OrderEventAction, with VIEW, CLICK and RESULT, and a second property on OrderEvent called action. I prefer three values to a boolean such as isClick, because a boolean would put a paid order and a shown popup into the same group. RESULT is the value for an event that the flow reaches by itself, which is what a created order, a paid order and an automatically applied coupon have in common.

The remaining question is how each entry gets its action. Passing it explicitly everywhere would be the most literal solution, but it would repeat what the mark already says on nearly every constant, and the two could then disagree. Instead, action gets a default value computed from mark: VIEW if the mark ends in View, and CLICK otherwise. Kotlin allows a default value to refer to an earlier parameter, so entries that pass only a mark keep compiling without any change. Only the three result events need to name their action.

The check must be endsWith and not contains. For PaySuccessPageViewDetailsIconClick, the present code offers the string and nothing more; with the new property the ending is Click, so action is CLICK, which agrees with the constant name. For OrderConfirmPageUserRetainVoucherPopupView the ending is View, so action is VIEW. For OrderCreated_V2 the default alone would give CLICK, which is wrong, and that is why ORDER_CREATED_V2 passes RESULT explicitly.

The fallback to CLICK has a cost: a future result event whose author forgets the second argument is silently counted as a tap. I considered throwing for a mark that ends in neither word, but the exception would be raised while the enum class initialises, so a naming slip in one event would make every order event unusable at runtime. That is too harsh for a classification. I would rather state the rule in the class comment and again at the semicolon, where someone adding a constant is already told to put it.

The class comment also needs one more warning. It says that changing a mark changes the string carried by the event. From now on, renaming a mark so that its last word changes can move the event to another action as well, and the compiler will not catch that either. The comment above PAY_SUCCESS_PAGEVIEW_DETAILS_ICON_CLICK stays true, and I extend it to say which action follows from the ending, since it is the entry most likely to raise the question.

To select events, a companion function ofAction filters values() and returns a List in declaration order. It saves callers from keeping a separate list of view constants that goes stale when an entry is added. I do not precompute a map, because the enum is small and filtering it is cheap. The function compares the action property, so it follows both the computed default and the explicit values without a second rule.

Compatibility is simple. No constant is renamed, moved or removed, and every mark string keeps its exact text, including the underscore in OrderCreated_V2. Since name, ordinal and mark are unchanged, anything that stores or sends them gets the same values as before. The only visible differences for callers are the additional property, the additional enum type and the companion function.

A test should pin down the cases where the rule could slip. ORDER_CREATED_V2, ORDER_CONFIRM_PAGE_COUPON_AUTO_APPLY and ORDER_PAY_SUCCESS must be exactly what ofAction returns for RESULT, in that order. PAY_SUCCESS_PAGEVIEW_DETAILS_ICON_CLICK must be CLICK, and ORDER_CONFIRM_PAGE_USER_RETAIN_VOUCHER_POPUP_VIEW must be VIEW. It is also worth asserting that every event with action CLICK has a mark ending in Click, because that check catches a new result event added without its action, which the fallback would otherwise hide.

@@ -7,10 +7,38 @@
 package com.ca.jalvabex.model.order.common
 
 /**
+ * The kind of moment that an [OrderEvent] records. Every event has exactly one.
+ */
+enum class OrderEventAction {
+    /**
+     * A page, popup, icon or banner is shown.
+     */
+    VIEW,
+
+    /**
+     * The user taps something.
+     */
+    CLICK,
+
+    /**
+     * The order flow reaches a state by itself, such as a created or paid order.
+     */
+    RESULT
+}
+
+/**
  * Changing a mark changes the string carried by that event, while code that uses the constant
  * still compiles, so the compiler does not catch a mistyped mark.
+ *
+ * Unless an entry passes its action, the end of the mark decides it: View gives VIEW, and
+ * anything else gives CLICK. Changing the last word of a mark can therefore change the action too.
+ * Only the end counts, because View also occurs in the middle of click marks.
  */
-enum class OrderEvent(val mark: String) {
+enum class OrderEvent(
+    val mark: String,
+    val action: OrderEventAction =
+        if (mark.endsWith("View")) OrderEventAction.VIEW else OrderEventAction.CLICK
+) {
     /**
      * 订单确认页 - 用户打开确认页
      */
@@ -23,18 +51,20 @@
 
     /**
      * 订单创建
-     */
-    ORDER_CREATED_V2("OrderCreated_V2"),
+     * The mark ends in a version, so the action is passed here.
+     */
+    ORDER_CREATED_V2("OrderCreated_V2", OrderEventAction.RESULT),
 
     /**
      * 订单确认页 - 自动优惠券完成投放
-     */
-    ORDER_CONFIRM_PAGE_COUPON_AUTO_APPLY("OrderConfirmPageCouponAutoApply"),
+     * The coupon is applied without a tap, so this is not a CLICK.
+     */
+    ORDER_CONFIRM_PAGE_COUPON_AUTO_APPLY("OrderConfirmPageCouponAutoApply", OrderEventAction.RESULT),
 
     /**
      * 订单支付成功
      */
-    ORDER_PAY_SUCCESS("PaySuccess"),
+    ORDER_PAY_SUCCESS("PaySuccess", OrderEventAction.RESULT),
 
     /**
      * 配送费减免点击
@@ -76,7 +106,7 @@
 
     /**
      * The constant says PAGEVIEW, but the mark shows that PageView is part of the page name here,
-     * not a separate view event.
+     * not a separate view event. The mark ends in Click, so the action is CLICK.
      */
     PAY_SUCCESS_PAGEVIEW_DETAILS_ICON_CLICK("PaySuccessPageViewDetailsIconClick"),
     /**
@@ -188,8 +218,17 @@
     ORDER_CONFIRM_PAGE_USER_RETAIN_VOUCHER_POPUP_VIEW("OrderConfirmPageUserRetainVoucherPopupView"),
     ORDER_CONFIRM_PAGE_USER_RETAIN_VOUCHER_USE_CLICK("OrderConfirmPageUserRetainVoucherUseClick"),
     /**
-     * The semicolon ends the constant list, so new entries go above it.
+     * The semicolon ends the constant list, so new entries go above it. An entry that records
+     * neither a view nor a click must pass its action, or it counts as a CLICK.
      */
     ;
+
+    companion object {
+        /**
+         * Returns all events with the given action, in the order in which they are declared.
+         */
+        fun ofAction(action: OrderEventAction): List<OrderEvent> =
+            values().filter { it.action == action }
+    }
     
 }
